The sort button in SortingRow only ever shows an icon, so someone reading the list cannot tell which order is applied without tapping it. Let callers pass an optional `selectedSort` label that the button shows beside its icon and exposes to screen readers as the button's state. An overlong label should be cut off, not swallow the header. A wider button also needs guaranteed room, and today a long title can squeeze it out. Long titles should therefore wrap in the space the button leaves. Callers that pass no label keep the round icon-only button.

SortingRow draws a bold title and a round chip holding a single `Icon` that describes itself with `reviews_sort_title`. The only inputs are the title, the click handler and the modifier, so nothing in the row can say which order is active. A caller that knows the order has nowhere to put it except inside the title, where it would be drawn in the bold `h3` style and would no longer look like part of the control.

I add `selectedSort: String? = null` as the last parameter. Putting it after `modifier` follows the usual convention, because `modifier` is normally the first optional parameter and others follow it, and that is exactly the order this gives. It also means that positional and named calls which are valid today still compile and mean the same thing. I take a ready-made string instead of an enum of orders, since `text` is already passed in as display text and the row has no need to know which orders exist.

The chip becomes a `Row` in place of the `Box`, because it now has up to two children side by side. Clip, background, clickable and padding keep their order, so the fill and ripple stay inside the shape and the padded area stays tappable. `CircleShape` rounds by half of the shorter side, which turns a wider chip into a pill, so no second shape is needed. With a null label the chip has one child, and `Arrangement.spacedBy` adds no space around a single child. The size is therefore still 8 + 16 + 8 = 32 dp.

With a label, say one that measures 40 dp wide, the chip is 8 dp of padding, 4 dp of extra start inset, 40 dp of text, a 4 dp gap, the 16 dp icon and 8 dp of padding, which makes 80 dp. The inset is there because text sitting right at the 8 dp padding would look cramped against the rounded end. The label uses the Material `labelMedium` style, whose default line height of 16 sp matches the icon at normal font scale. Larger font scales make the chip taller, which is better than clipping the text.

A wider chip exposes a weakness in the outer row. Neither child has a weight, so the title is measured first and the button gets what remains. In a 320 dp row, a title whose single-line width is 400 dp takes all 320 dp, and the button is left with nothing. Giving the title `weight(1f, fill = false)` reverses the order: the button is measured first, and the title may use at most 320 - 32 = 288 dp next to the icon-only button, wrapping there. This does change the layout for existing callers with very long titles, but only by bringing back a button they could not see.

The `fill = false` part matters. With a filling weight the title would always stretch over the leftover width, and a row that today wraps its content would expand to the full width offered. Without filling, a short title keeps its own width, `SpaceBetween` still distributes the slack, and the existing comment about `fillMaxWidth` remains true.

Measuring the chip first creates the opposite risk, namely a long label starving the title. I cap the label at 120 dp, keep it on one line and let it end in an ellipsis. The widest chip is then 8 + 4 + 120 + 4 + 16 + 8 = 160 dp, so the same 320 dp row still leaves 160 dp for the title. I prefer a fixed cap to splitting the row by weights, because weights would tie the chip's limit to the row's width even when the title is short.

For accessibility, the icon's description names the action and the label is its current value, so I expose the label as `stateDescription` on the clickable node. The visible `Text` clears its own semantics, otherwise the same word could be announced twice. The full string goes into the state description, so a label that is cut off on screen is still read out whole. A null label sets no state, and the semantics stay as they are now.

A UI test should pin down four things: the chip is 32 dp wide without a label; the state description equals the label when one is passed; a long title in a narrow row leaves the button displayed and clickable; and a very long label keeps the chip within 160 dp. An empty string is not treated as null, so callers with no order to show should pass null.

@@ -1,17 +1,18 @@
 /*
- * Draws a header row with a bold title on the left and a round sort button on the right that calls
- * the caller's onClick when tapped. The icon's spoken label comes from a string resource, not from
- * the text argument.
+ * Draws a header row with a bold title on the left and a sort button on the right that calls the
+ * caller's onClick when tapped. The button is a round icon, or a pill that also names the current
+ * sort order when the caller passes one. The icon's spoken label comes from a string resource, not
+ * from the text argument.
  */
 package com.syverix.advertreviews.ui.screen.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.syverix.advertreviews.ui.resources.Res
@@ -33,16 +38,27 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * A 16 dp icon plus 8 dp padding on each side makes the button 32 dp across.
+ * A 16 dp icon plus 8 dp padding on each side makes the icon-only button 32 dp across.
  */
 private val SORT_ICON_SIZE = 16.dp
 private val CHIP_PADDING = 8.dp
 
+/**
+ * The label is capped so that a long sort name cannot take the whole row from the title.
+ */
+private val SORT_LABEL_MAX_WIDTH = 120.dp
+private val SORT_LABEL_SPACING = 4.dp
+
+/**
+ * @param selectedSort display name of the current sort order, shown inside the button and exposed
+ * to screen readers as its state; null keeps the button icon-only.
+ */
 @Composable
 fun SortingRow(
     text: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedSort: String? = null
 ) {
     // SpaceBetween only pushes the title and button to opposite ends if the caller's modifier
     // gives the row extra width, such as fillMaxWidth; otherwise they sit side by side.
@@ -54,21 +70,42 @@
         Text(
             text = text,
             style = MaterialTheme.appTypography.h3.bold,
-            color = MaterialTheme.colorScheme.textPrimary
+            color = MaterialTheme.colorScheme.textPrimary,
+            // The weight makes the row measure the button first, so a long title wraps in the
+            // space that is left. fill = false keeps a short title at its own width.
+            modifier = Modifier.weight(1f, fill = false)
         )
 
         // Clip comes before background and clickable so the fill and ripple stay inside the
-        // circle. Padding comes after clickable so the padded area is also tappable.
-        Box(
-            contentAlignment = Alignment.Center,
+        // circle or pill. Padding comes after clickable so the padded area is also tappable.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(SORT_LABEL_SPACING),
             modifier = Modifier
                 .clip(CircleShape)
                 .background(MaterialTheme.colorScheme.backgroundSecondary)
                 .clickable(
                     onClick = onClick
                 )
+                .semantics {
+                    if (selectedSort != null) stateDescription = selectedSort
+                }
                 .padding(CHIP_PADDING)
         ) {
+            if (selectedSort != null) {
+                // The button already exposes this text as its state, so it is not read twice.
+                Text(
+                    text = selectedSort,
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.textPrimary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .padding(start = SORT_LABEL_SPACING)
+                        .widthIn(max = SORT_LABEL_MAX_WIDTH)
+                        .clearAndSetSemantics { }
+                )
+            }
             Icon(
                 imageVector = ArrowsAndActions16.icSortDescending16,
                 contentDescription = stringResource(Res.string.reviews_sort_title),
